The page tests change the shared stand-in data: a user's home page entry, a reply function, a task, a notice. Putting it back is left to each test in its own way. The notices test does it in its last line, so a failure just before that leaves notice N2 read for whatever runs next, and one broken test can make others fail. Every change these tests make to the shared data must be undone whether the test passes or fails, in one consistent way. What the tests check, and the helpers other test classes use, must stay the same.

The tests in this class share one set of stand-in data, reached through TestApp.standIn(), and several of them alter it. The class comment already states the rule: each test restores what it changed so that later tests see the same data. What it also says is that this happens "in finally or at the end", and those two are not equally good. A finally block runs when the test fails, while a statement at the end runs only when everything before it has succeeded.

The weak spot is the notices test. It clicks the last check_detail link, waits for FrgWebView to be on top, waits for the ReadFlag of N2 to become "Y", and only then writes "N" back. If either wait gives up, which it probably does by throwing, the last statement is never reached. The flag then stays at whatever the app made it, and the next test that signs in as E1001 works with that.

Take the case where the click marks N2 as read but the web page does not come to the top. N2 starts as "N" and the app sets it to "Y". The first wait fails, the test ends there, and under the present lines N2 is still "Y" when the next test starts. With the new lines the flag's value is noted before the link is opened, and after the failed test it is "N" again. In a passing run both versions end with "N", so nothing differs there.

The tests that do use finally have a smaller gap. The three full-time tests remove the E1001 entry before their try begins, and the one about missing flags also fetches and replaces the calendar function in between. Anything thrown in that stretch skips the restore. That is unlikely to happen, but it shows the cost of the pattern: each author has to place try, finally and the saved values correctly every time, and the same three lines about homePages are repeated in three tests.

The simplest remedy would be to wrap the notices test in try and finally as well. That closes the one hole, but it makes a sixth copy of the pattern and leaves the next test free to forget it. I prefer to have the test note how to undo a change at the moment it makes it, and to have JUnit run those notes afterwards. A method marked @After runs after a test method whether it passed or threw, which is exactly the guarantee the class comment wants.

So the class gets a stack of Runnable, called undo, and putTheSharedDataBack empties it after each test. JUnit creates a new instance of the class for every test method, so an instance field starts empty each time and cannot carry entries from one test to the next. A test that changes nothing through these helpers leaves the stack empty, and the loop does nothing.

I use a stack rather than a list because the newest change should be undone first. The test about missing flags makes two changes: the E1001 entry goes away, then the calendar function is replaced. Popping the stack brings back the calendar function and then the entry, which is the order its finally block uses today. The order does not matter for two unrelated changes, but it would if a test replaced the same function twice: the last thing put back must be the one that was there at the start.

Three small helpers cover the kinds of change that repeat. The method keep notes the value under one key of a JSON object, and swap replaces a reply function and notes the usual one. The third, chooseFullTimeHome, notes and removes the E1001 entry, so the three tests that need the full-time page say so in one call. In swap and chooseFullTimeHome the note is taken before the change is made, so there is no moment at which the data is altered and nothing knows how to repair it.

A different way would be to copy the whole of the shared data before each test and load it back afterwards. It needs no helpers, but it replaces nested objects with new ones, and any code holding a reference to an old one would then be looking at stale data. The comment in the station task test is about precisely this: it restores with clear and putAll so that the array keeps holding the same object. I keep that approach for the task and only move it from the finally block into an entry on the stack. It stays inline because no other test restores a whole object.

For the notice I save only ReadFlag, since that is the one field the test restores today. Putting back the noted value is also a little more honest than writing a fixed "N": if the data ever gives N2 another starting value, the test will return that value rather than force its own. The note is taken on the live object that notice("N2") returns, so the later put reaches the shared data.

The helper keep has one edge. If the key is absent, get returns null and the undo step stores a null under that key instead of removing it. The present full-time tests behave the same way, because they put back whatever remove returned. Both keys used here, E1001 and ReadFlag, are meant to be present, so I state that expectation in the comment rather than add a branch that no test exercises.

The undo step runs once, right after the test method. If a failing test leaves a request under way, a late answer could still write to the shared data after it has been put back. The finally blocks have the same limit today, and solving it would mean waiting for or cancelling requests, which is a separate matter. It does not weaken the main case, where the flag is already "Y" when the wait on the page fails.

The checks themselves must not move. Every wait and assertion in the affected tests keeps its text and its place in the sequence, with less indentation where the try is no longer needed. The reply without list2 is still built by calling the usual calendar function, so that test still fetches the function itself before handing over the replacement. Other test classes call signIn, tab and textViews statically; the new members are the only additions to the class's surface, and all but the @After method are private, so those callers compile and behave as before.

No separate test is needed for the undo step, but it is worth checking by hand: make the wait for FrgWebView fail on purpose, run the class, and see that only the notices test fails and that N2 has its first value afterwards. The same trial with the seven-cell calendar wait should leave the home entry and the usual calendar reply in place. The class comment has to change too, because it describes the restore as happening in finally or at the end, and neither will be true.

@@ -4,8 +4,8 @@
  * helpers here are shared with SettingsScanWebTest. signIn returns the tab host, tab selects a
  * page, and findGrid, textViews and textsOf search view trees recursively. Several tests change
  * the shared JSON of TestApp.standIn(): they remove E1001's homePages entry, swap a reply
- * function, or edit a task or notice. Each restores what it changed, in finally or at the end, so
- * later tests see the same data.
+ * function, or edit a task or notice. Each notes how to put that back, and
+ * putTheSharedDataBack does so after the test, passed or failed, so later tests see the same data.
  */
 package com.zentaria.dallas_mo.main;
 
@@ -31,15 +31,49 @@
 import com.zentaria.standin.StandIn;
 import com.zentaria.standin.TestApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** The tabs that sign-in loads, the home pages, the workstation menu and the notices. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsAndPagesTest {
+
+    /** The steps that put the shared data back as this test found it, the newest on top. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Undoes the changes to the shared data, newest first, also when the test has failed. */
+    @After
+    public void putTheSharedDataBack() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Notes the value under key, which must be present, so that it is put back after the test. */
+    private void keep(JSONObject object, String key) {
+        Object value = object.get(key);
+        undo.push(() -> object.put(key, value));
+    }
+
+    /** Replaces the reply function called name until the test is over. */
+    private void swap(String name, StandIn.Func func) {
+        StandIn.Func usual = TestApp.standIn().func(name);
+        undo.push(() -> TestApp.standIn().func(name, usual));
+        TestApp.standIn().func(name, func);
+    }
+
+    /** Removes E1001's homePages entry for this test, so sign-in picks HomeFullTimeFragment. */
+    private void chooseFullTimeHome() {
+        JSONObject homes = TestApp.standIn().data("home").getJSONObject("homePages");
+        keep(homes, "E1001");
+        homes.remove("E1001");
+    }
 
     /**
      * Signs in as E1001, then advances the main looper by 200 ms, twice the 100 ms delay before
@@ -95,76 +129,52 @@
 
     @Test
     public void anEmptyBannerReplyLeavesTheOtherHomeSections() {
-        // Saves the banner reply function and replaces it with one returning null. The other home
-        // sections must still fill in. The original function is put back in finally.
-        StandIn.Func banner = TestApp.standIn().func("H5-IndiaTemperature-GetBanner-IWX");
-        TestApp.standIn().func("H5-IndiaTemperature-GetBanner-IWX", r -> null);
-        try {
-            MainActivity main = TestApp.launch();
-            signIn(main);
-            TestApp.waitFor(() -> shows(main, "Zentaria Facilities Ltd."));
-            TestApp.waitFor(() -> shows(main, "Safety rules") && shows(main, "Holiday calendar"));
-        } finally {
-            TestApp.standIn().func("H5-IndiaTemperature-GetBanner-IWX", banner);
-        }
+        // The banner reply is null in this test. The other home sections must still fill in.
+        swap("H5-IndiaTemperature-GetBanner-IWX", r -> null);
+        MainActivity main = TestApp.launch();
+        signIn(main);
+        TestApp.waitFor(() -> shows(main, "Zentaria Facilities Ltd."));
+        TestApp.waitFor(() -> shows(main, "Safety rules") && shows(main, "Holiday calendar"));
     }
 
     @Test
     public void theFullTimeHomeShowsTheCardTheCountsAndTheWeek() {
-        JSONObject homes = TestApp.standIn().data("home").getJSONObject("homePages");
-        // With E1001's homePages entry removed, sign-in picks HomeFullTimeFragment as tab 0. The
-        // removed value is put back in finally.
-        Object home = homes.remove("E1001");
-        try {
-            MainActivity main = TestApp.launch();
-            MoBottomFragment tabs = signIn(main);
-            assertTrue(tabs.getItemFragments().get(0) instanceof HomeFullTimeFragment);
-            TestApp.waitFor(() -> shows(main, "Assembly line 3") && shows(main, "Work days"));
-            TestApp.waitFor(() -> shows(main, "Mon") && shows(main, "Sun"));
-            GridView signs = main.findViewById(R.id.gridview_sign);
-            // gridview_sign must hold exactly two items for this user's data.
-            assertEquals(2, signs.getAdapter().getCount());
-        } finally {
-            homes.put("E1001", home);
-        }
+        chooseFullTimeHome();
+        MainActivity main = TestApp.launch();
+        MoBottomFragment tabs = signIn(main);
+        assertTrue(tabs.getItemFragments().get(0) instanceof HomeFullTimeFragment);
+        TestApp.waitFor(() -> shows(main, "Assembly line 3") && shows(main, "Work days"));
+        TestApp.waitFor(() -> shows(main, "Mon") && shows(main, "Sun"));
+        GridView signs = main.findViewById(R.id.gridview_sign);
+        // gridview_sign must hold exactly two items for this user's data.
+        assertEquals(2, signs.getAdapter().getCount());
     }
 
     @Test
     public void theFullTimeWeekIsDrawnWhenTheReplyHasNoFlags() {
-        JSONObject homes = TestApp.standIn().data("home").getJSONObject("homePages");
-        Object home = homes.remove("E1001");
+        chooseFullTimeHome();
         StandIn.Func calendar = TestApp.standIn().func("AppFulltimeHomepage-GetFulltimeCalendar");
         // Wraps the original calendar function, so the reply is the usual one minus list2. The
         // week grid must still get all 7 day cells.
-        TestApp.standIn().func("AppFulltimeHomepage-GetFulltimeCalendar", r -> {
+        swap("AppFulltimeHomepage-GetFulltimeCalendar", r -> {
             JSONObject reply = (JSONObject) calendar.call(r);
             reply.remove("list2");
             return reply;
         });
-        try {
-            MainActivity main = TestApp.launch();
-            signIn(main);
-            TestApp.waitFor(() -> ((ViewGroup) main.findViewById(R.id.gv_calender)).getChildCount() == 7);
-        } finally {
-            TestApp.standIn().func("AppFulltimeHomepage-GetFulltimeCalendar", calendar);
-            homes.put("E1001", home);
-        }
+        MainActivity main = TestApp.launch();
+        signIn(main);
+        TestApp.waitFor(() -> ((ViewGroup) main.findViewById(R.id.gv_calender)).getChildCount() == 7);
     }
 
     @Test
     public void theFullTimeHomeShowsTheDaysDetails() {
-        JSONObject homes = TestApp.standIn().data("home").getJSONObject("homePages");
-        Object home = homes.remove("E1001");
-        try {
-            MainActivity main = TestApp.launch();
-            signIn(main);
-            // Today's date is formatted as yyyy/MM/dd in the US locale, matching the text the
-            // screen shows, and it is taken from the clock when the test runs.
-            String today = new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US).format(new java.util.Date());
-            TestApp.waitFor(() -> shows(main, "No attendance on " + today) && shows(main, "Daily report"));
-        } finally {
-            homes.put("E1001", home);
-        }
+        chooseFullTimeHome();
+        MainActivity main = TestApp.launch();
+        signIn(main);
+        // Today's date is formatted as yyyy/MM/dd in the US locale, matching the text the
+        // screen shows, and it is taken from the clock when the test runs.
+        String today = new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US).format(new java.util.Date());
+        TestApp.waitFor(() -> shows(main, "No attendance on " + today) && shows(main, "Daily report"));
     }
 
     @Test
@@ -231,34 +241,33 @@
         // with clear and putAll, so the array keeps holding the same object.
         JSONObject task = TestApp.standIn().data("home").getJSONObject("stations").getJSONArray("ST-01").getJSONObject(0);
         String saved = task.toJSONString();
-        try {
-            MainActivity main = TestApp.launch();
-            MoBottomFragment tabs = signIn(main);
-            com.zentaria.dallas_mo.main.notice.NoticeDetailFragment detail = new com.zentaria.dallas_mo.main.notice.NoticeDetailFragment();
-            android.os.Bundle args = new android.os.Bundle();
-            // KEY STATION and VALUE ST-01 make the detail screen show that station's tasks.
-            args.putString("KEY", "STATION");
-            args.putString("VALUE", "ST-01");
-            detail.setArguments(args);
-            tabs.getSupportDelegate().start(detail);
-            TestApp.waitFor(() -> shows(main, "TAT-0001") && shows(main, "Conveyor stopped"));
-            detail.getView().findViewById(R.id.btn_processing_task).performClick();
-            // Taking the task sets TaskType to "2" and RecEmpNo to the signed-in user, after which
-            // ll_task_type_2 is shown.
-            TestApp.waitFor(() -> "2".equals(task.getString("TaskType")) && "E1001".equals(task.getString("RecEmpNo")));
-            TestApp.waitFor(() -> detail.getView().findViewById(R.id.ll_task_type_2).getVisibility() == View.VISIBLE);
-            detail.getView().findViewById(R.id.btn_finish_task).performClick();
-            // Finishing with an empty description gets this toast. Once the description is filled
-            // in, finishing sets TaskType to "3" and shows the description and the name.
-            TestApp.waitFor(() -> "Please describe what was done.".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-            ((android.widget.EditText) detail.getView().findViewById(R.id.et_process_desc)).setText("Belt replaced");
-            detail.getView().findViewById(R.id.btn_finish_task).performClick();
-            TestApp.waitFor(() -> "3".equals(task.getString("TaskType")));
-            TestApp.waitFor(() -> shows(main, "Belt replaced") && shows(main, "Asha Kumar"));
-        } finally {
+        undo.push(() -> {
             task.clear();
             task.putAll(JSONObject.parseObject(saved));
-        }
+        });
+        MainActivity main = TestApp.launch();
+        MoBottomFragment tabs = signIn(main);
+        com.zentaria.dallas_mo.main.notice.NoticeDetailFragment detail = new com.zentaria.dallas_mo.main.notice.NoticeDetailFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        // KEY STATION and VALUE ST-01 make the detail screen show that station's tasks.
+        args.putString("KEY", "STATION");
+        args.putString("VALUE", "ST-01");
+        detail.setArguments(args);
+        tabs.getSupportDelegate().start(detail);
+        TestApp.waitFor(() -> shows(main, "TAT-0001") && shows(main, "Conveyor stopped"));
+        detail.getView().findViewById(R.id.btn_processing_task).performClick();
+        // Taking the task sets TaskType to "2" and RecEmpNo to the signed-in user, after which
+        // ll_task_type_2 is shown.
+        TestApp.waitFor(() -> "2".equals(task.getString("TaskType")) && "E1001".equals(task.getString("RecEmpNo")));
+        TestApp.waitFor(() -> detail.getView().findViewById(R.id.ll_task_type_2).getVisibility() == View.VISIBLE);
+        detail.getView().findViewById(R.id.btn_finish_task).performClick();
+        // Finishing with an empty description gets this toast. Once the description is filled
+        // in, finishing sets TaskType to "3" and shows the description and the name.
+        TestApp.waitFor(() -> "Please describe what was done.".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        ((android.widget.EditText) detail.getView().findViewById(R.id.et_process_desc)).setText("Belt replaced");
+        detail.getView().findViewById(R.id.btn_finish_task).performClick();
+        TestApp.waitFor(() -> "3".equals(task.getString("TaskType")));
+        TestApp.waitFor(() -> shows(main, "Belt replaced") && shows(main, "Asha Kumar"));
     }
 
     /**
@@ -296,16 +305,15 @@
         View badge = ((ViewGroup) tabs.getBottomBar().getChildAt(2)).getChildAt(1);
         assertEquals(View.VISIBLE, badge.getVisibility());
 
+        keep(notice("N2"), "ReadFlag");
         TextView detail = null;
-        // The loop keeps the last check_detail link. Opening it must mark notice N2 read ("Y"),
-        // and N2 is then set back to "N" for later tests.
+        // The loop keeps the last check_detail link. Opening it must mark notice N2 read ("Y").
         for (TextView t : textViews(notices.getView(), main.getString(R.string.check_detail))) {
             detail = t;
         }
         detail.performClick();
         TestApp.waitFor(() -> TestApp.top(main) instanceof FrgWebView);
         TestApp.waitFor(() -> "Y".equals(notice("N2").getString("ReadFlag")));
-        notice("N2").put("ReadFlag", "N");
     }
 
     private static JSONObject notice(String id) {
